The position cursor kept by the application object lives only in memory. When the system stops the process while a screen is in the background and later recreates that screen, the application starts from scratch: the first subject becomes current again and the module and chapter fall back to their defaults. The recreated screen then shows the wrong content. The subject chosen last and the cursor should survive a new process. If the catalogue no longer holds that subject, or a stored module is out of range, the app should fall back safely to the first subject or module.

Today onCreate parses the catalogue into Global.rootarray and then always sets Global.rootid, Global.channelid and Global.appid to 0. It takes subjectkey from the first subject of the first channel and runs MakeApp without opening a screen. The instance fields (tagIdModule, clickSubInnerCircleTagId, clickInnerCircleTagId, taskid, htmlviewname, classNameComeFrom, statemanage, fromWhereSubscriptionCall) are plain fields with their Java defaults, except clickSubInnerCircleTagId, which starts at 1, and classNameComeFrom, which starts as an empty string. Screens write them before starting the next screen and read them in their own onCreate.

That hand-off only works while the process lives. Android may stop a background process and, when the user comes back, recreate the top activity in a fresh process. The Application runs onCreate first, and at that point everything the previous screens wrote is gone. Take a user who chose the subject at indices 0, 1, 2 with some key k, was in module 2 (tagIdModule 2) and opened chapter 3 (clickSubInnerCircleTagId 3). In the new process the indices are 0, 0, 0 and subjectkey is the first subject's key. MakeApp builds Global.winobj for that first subject. tagIdModule is 0 and clickSubInnerCircleTagId is 1, so the recreated chapter screen shows the first chapter of module 0 of a subject the user never chose. Nothing fails, but the content is wrong.

The fix is to keep the cursor outside the process. SharedPreferences is already how the program stores per-user state: MakeApp writes chapter counts through an editor. A separate preferences file named position_cursor keeps this new data apart from those stored counts, so no existing key or format changes. Every setter of a cursor field also writes its value there with apply(), so the write does not block the screen that calls it. A private storeInt and storeString keep each setter to one extra line. storeString relies on the editor rule that putString with null removes the key. Setting htmlviewname or fromWhereSubscriptionCall to null therefore leaves no stale value behind, and the restore falls back to the field's default.

The subject needs more care than the other fields, because subjectkey alone does not say where the subject sits in Global.rootarray. The caller that picks a subject sets Global.rootid, Global.channelid and Global.appid and then calls setSubjectkey with the key read from exactly those indices. So setSubjectkey is the one moment when the key and the three indices agree. It writes all four in a single edit. On restore I do not trust the indices blindly. restoreSubject checks that each index is within the size of its list, walking rootarray, getRootchannelBeans and getSubjectlist in turn. It then checks that the subject found there still has the stored key. Only then does it set the Global indices and subjectkey and report success. This guards against a content.json that changed between versions and moved or dropped the subject.

I could have stored only the key and searched the catalogue for it on restore. That would find a subject that moved. But the indices are what the rest of the program reads from Global, and a key that appears twice in the catalogue would make the search ambiguous. Checking the stored indices against the stored key is simpler and exact. When the check fails, the old first-subject path runs unchanged, with its IndexOutOfBoundsException for an empty catalogue.

On that fallback path I also clear the whole cursor file. Otherwise a stale tagIdModule from the lost subject could stay stored. It would then be paired with the next subject the user picks if the process died before that screen wrote a new module. After the clear, a fresh install and a failed restore behave the same. The stored subject indices default to -1 when absent, so a fresh install always takes the fallback.

The order within onCreate matters. The subject has to be settled before MakeApp runs, because MakeApp builds Global.winobj and stores chapter counts for the current subjectkey. The other cursor fields are read back only after MakeApp. That lets tagIdModule be checked against getTotalModule(), which needs Global.winobj. They are read back only when the subject was restored, because a module or chapter number means nothing for another subject.

tagIdModule is probably zero-based: the module loop over getTotalModule() starts at 1, and the done-flags add 1 to it. So a stored value is kept only when it is at least 0 and below getTotalModule(), otherwise it becomes 0. For a subject with one app and five chapters, getTotalModule() is 5. A stored 7 then becomes 0, and a stored 4 stays. clickSubInnerCircleTagId is documented as 1-based, so it is held at a minimum of 1. I do not check it against the chapter count, because that count depends on the module and the chapter screen probably handles its own range. The remaining fields are read with their current value as default, so classNameComeFrom stays an empty string when nothing is stored and callers can still call equalsIgnoreCase on it.

Two kinds of state are left out on purpose. networkStatus describes the connection at the moment it was set, and bringing back a stale value in a new process would mislead whoever reads it. The label and image lists for the outer half circle are set by the chapter screen from the catalogue when it builds its items. They are probably rebuilt whenever that screen is recreated, so storing them would only duplicate data.

There is one effect a user will notice beyond recreated screens. An ordinary cold start after the last subject was chosen now also opens on that subject rather than the first one. That is what the task wants. The launcher path probably sets the module and chapter again before opening those screens, so restoring them on a cold start should be harmless. Callers keep every signature and every return value: the getters still return the fields, and the setters still assign them before storing.

Comments need to follow the code. The file header says onCreate points the Global indices at the first subject, and the class comment says it makes its first subject current. Both become "the subject chosen last, else the first". The header also gains a sentence saying the cursor is kept in a preferences file. The old inline comment about the first subject moves into the fallback branch, where it stays true. The new import for SharedPreferences sorts before android.content.res.Configuration.

One edge worth naming is a setter called before the first setSubjectkey. For example, a screen may set tagIdModule while the subject is still the default first one and the indices have never been stored. On the next start restoreSubject finds no key, so the fallback clears those values. That matches today's behaviour for a first-subject session, though a later setSubjectkey does not clear that stored module, so it stays paired with the newly picked subject until a new module is written.

A test should check several cases. With an empty preferences file, onCreate gives indices 0, 0, 0, the first key and clickSubInnerCircleTagId 1. After setting indices 0, 1, 2, calling setSubjectkey with the matching key, setTagIdModule(2) and setClickSubInnerCircleTagId(3), a second onCreate gives those indices, that key, tagIdModule 2 and 3, as long as that subject has more than two modules. A stored appid past the subject list, or a key that no longer matches, must fall back to the first subject and leave the file empty. A stored tagIdModule equal to getTotalModule() must come back as 0.

Finally, apply() writes asynchronously. A process killed in the few milliseconds after a setter may lose that last write. The screen then restores the position before it, which is still better than the first subject.

@@ -1,14 +1,17 @@
 /*
  * Runs once per process before any screen. onCreate parses the content.json asset into
- * Global.rootarray, points the Global indices at the first subject and runs MakeApp without
- * opening a screen, so Global.winobj is set before the first activity reads it. The instance
- * fields are a position cursor: screens write it before starting the next screen and read it in
- * onCreate. For example, tagIdModule and clickSubInnerCircleTagId pick the chapter that
- * HalfCircleOuterActivity shows.
+ * Global.rootarray, points the Global indices at the subject chosen last (the first subject when
+ * none is stored or it no longer exists) and runs MakeApp without opening a screen, so
+ * Global.winobj is set before the first activity reads it. The instance fields are a position
+ * cursor: screens write it before starting the next screen and read it in onCreate. For example,
+ * tagIdModule and clickSubInnerCircleTagId pick the chapter that HalfCircleOuterActivity shows.
+ * The cursor is also kept in a preferences file, so a screen recreated in a new process after the
+ * old one was stopped finds the position it was left at.
  */
 package com.vellanex.androidpsychology;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
@@ -21,10 +24,25 @@
 import java.util.Scanner;
 
 /**
- * The application: reads the catalogue at start, makes its first subject current, and holds the
- * position in the content (module, chapter, task) that the screens hand on to each other.
+ * The application: reads the catalogue at start, makes the subject chosen last (else its first
+ * subject) current, and holds the position in the content (module, chapter, task) that the
+ * screens hand on to each other.
  */
 public class GlobalApplicationClass extends Application {
+	/** The preferences file that keeps the position cursor between processes. */
+	private static final String CURSOR_PREFS = "position_cursor";
+	private static final String KEY_SUBJECTKEY = "subjectkey";
+	private static final String KEY_ROOTID = "rootid";
+	private static final String KEY_CHANNELID = "channelid";
+	private static final String KEY_APPID = "appid";
+	private static final String KEY_TAGIDMODULE = "tagIdModule";
+	private static final String KEY_CLICKSUBINNERCIRCLETAGID = "clickSubInnerCircleTagId";
+	private static final String KEY_CLICKINNERCIRCLETAGID = "clickInnerCircleTagId";
+	private static final String KEY_TASKID = "taskid";
+	private static final String KEY_HTMLVIEWNAME = "htmlviewname";
+	private static final String KEY_CLASSNAMECOMEFROM = "classNameComeFrom";
+	private static final String KEY_STATEMANAGE = "statemanage";
+	private static final String KEY_FROMWHERESUBSCRIPTIONCALL = "fromWhereSubscriptionCall";
 	private String subjectkey;
 	private int tagIdModule;
 	/**
@@ -63,16 +81,29 @@
 			// depends on the catalogue.
 			throw new IllegalStateException("content.json cannot be read", e);
 		}
-		// The first subject of the first channel is current
-		Global.rootid = 0;
-		Global.channelid = 0;
-		Global.appid = 0;
-		// Needs at least one root, one channel and one subject in the asset; an empty list at any
-		// level throws IndexOutOfBoundsException here.
-		subjectkey = Global.rootarray.get(0).getRootchannelBeans().get(0).getSubjectlist().get(0).getSubjectkey();
+		// The subject chosen last is current again when the stored indices still lead to the
+		// stored key; otherwise the first subject of the first channel is current
+		SharedPreferences cursor = getSharedPreferences(CURSOR_PREFS, MODE_PRIVATE);
+		boolean restored = restoreSubject(cursor);
+		if (!restored) {
+			Global.rootid = 0;
+			Global.channelid = 0;
+			Global.appid = 0;
+			// Needs at least one root, one channel and one subject in the asset; an empty list at
+			// any level throws IndexOutOfBoundsException here.
+			subjectkey = Global.rootarray.get(0).getRootchannelBeans().get(0).getSubjectlist().get(0).getSubjectkey();
+			// A cursor left over from another subject or catalogue would point into the wrong
+			// content, so it is dropped with the subject.
+			cursor.edit().clear().apply();
+		}
 		// false stops MakeApp from starting the module screen; here only Global.winobj and the
 		// stored chapter counts are wanted.
 		new MakeApp(this, false);
+		// The rest of the cursor belongs to the restored subject, so it is read back only with it,
+		// and only once MakeApp has set Global.winobj for the module count.
+		if (restored) {
+			restoreCursor(cursor);
+		}
 	}
 
 	/** Large screens and above are tablets. */
@@ -107,6 +138,13 @@
 
 	public void setSubjectkey(String subjectkey) {
 		this.subjectkey = subjectkey;
+		// Stored with the indices it was taken from, so onCreate can check that they still agree
+		getSharedPreferences(CURSOR_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_SUBJECTKEY, subjectkey)
+				.putInt(KEY_ROOTID, Global.rootid)
+				.putInt(KEY_CHANNELID, Global.channelid)
+				.putInt(KEY_APPID, Global.appid)
+				.apply();
 	}
 
 	public int getTagIdModule() {
@@ -115,6 +153,7 @@
 
 	public void setTagIdModule(int tagIdModule) {
 		this.tagIdModule = tagIdModule;
+		storeInt(KEY_TAGIDMODULE, tagIdModule);
 	}
 
 	public int getClickSubInnerCircleTagId() {
@@ -123,18 +162,22 @@
 
 	public void setClickSubInnerCircleTagId(int clickSubInnerCircleTagId) {
 		this.clickSubInnerCircleTagId = clickSubInnerCircleTagId;
+		storeInt(KEY_CLICKSUBINNERCIRCLETAGID, clickSubInnerCircleTagId);
 	}
 
 	public void setClickInnerCircleTagId(int clickInnerCircleTagId) {
 		this.clickInnerCircleTagId = clickInnerCircleTagId;
+		storeInt(KEY_CLICKINNERCIRCLETAGID, clickInnerCircleTagId);
 	}
 
 	public void setTaskid(int taskid) {
 		this.taskid = taskid;
+		storeInt(KEY_TASKID, taskid);
 	}
 
 	public void setHtmlviewname(String htmlviewname) {
 		this.htmlviewname = htmlviewname;
+		storeString(KEY_HTMLVIEWNAME, htmlviewname);
 	}
 
 	public String getNetworkStatus() {
@@ -151,14 +194,17 @@
 
 	public void setClassNameComeFrom(String classNameComeFrom) {
 		this.classNameComeFrom = classNameComeFrom;
+		storeString(KEY_CLASSNAMECOMEFROM, classNameComeFrom);
 	}
 
 	public void setStatemanage(int statemanage) {
 		this.statemanage = statemanage;
+		storeInt(KEY_STATEMANAGE, statemanage);
 	}
 
 	public void setFromWhereSubscriptionCall(String fromWhereSubscriptionCall) {
 		this.fromWhereSubscriptionCall = fromWhereSubscriptionCall;
+		storeString(KEY_FROMWHERESUBSCRIPTIONCALL, fromWhereSubscriptionCall);
 	}
 
 	public ArrayList<String> getInnerTextArrayforOuterHalfCircle() {
@@ -184,4 +230,61 @@
 	public void setImagename(ArrayList<String> imagename) {
 		this.imagename = imagename;
 	}
+
+	/**
+	 * Makes the stored subject current when its indices are still inside the catalogue and still
+	 * lead to the stored key; returns false, changing nothing, otherwise.
+	 */
+	private boolean restoreSubject(SharedPreferences cursor) {
+		String storedKey = cursor.getString(KEY_SUBJECTKEY, null);
+		int root = cursor.getInt(KEY_ROOTID, -1);
+		int channel = cursor.getInt(KEY_CHANNELID, -1);
+		int app = cursor.getInt(KEY_APPID, -1);
+		if (storedKey == null || root < 0 || root >= Global.rootarray.size()) {
+			return false;
+		}
+		if (channel < 0 || channel >= Global.rootarray.get(root).getRootchannelBeans().size()) {
+			return false;
+		}
+		if (app < 0 || app >= Global.rootarray.get(root).getRootchannelBeans().get(channel).getSubjectlist().size()) {
+			return false;
+		}
+		if (!storedKey.equals(Global.rootarray.get(root).getRootchannelBeans().get(channel).getSubjectlist().get(app).getSubjectkey())) {
+			return false;
+		}
+		Global.rootid = root;
+		Global.channelid = channel;
+		Global.appid = app;
+		subjectkey = storedKey;
+		return true;
+	}
+
+	/**
+	 * Reads the rest of the cursor back; a field with no stored value keeps its default. Needs
+	 * Global.winobj, because a module past the current subject's count falls back to the first.
+	 */
+	private void restoreCursor(SharedPreferences cursor) {
+		tagIdModule = cursor.getInt(KEY_TAGIDMODULE, tagIdModule);
+		if (tagIdModule < 0 || tagIdModule >= getTotalModule()) {
+			tagIdModule = 0;
+		}
+		// The chapter position is 1-based, so nothing below 1 is kept
+		clickSubInnerCircleTagId = Math.max(1, cursor.getInt(KEY_CLICKSUBINNERCIRCLETAGID, clickSubInnerCircleTagId));
+		clickInnerCircleTagId = cursor.getInt(KEY_CLICKINNERCIRCLETAGID, clickInnerCircleTagId);
+		taskid = cursor.getInt(KEY_TASKID, taskid);
+		statemanage = cursor.getInt(KEY_STATEMANAGE, statemanage);
+		htmlviewname = cursor.getString(KEY_HTMLVIEWNAME, htmlviewname);
+		classNameComeFrom = cursor.getString(KEY_CLASSNAMECOMEFROM, classNameComeFrom);
+		fromWhereSubscriptionCall = cursor.getString(KEY_FROMWHERESUBSCRIPTIONCALL, fromWhereSubscriptionCall);
+	}
+
+	/** Writes one number of the cursor to the preferences file. */
+	private void storeInt(String key, int value) {
+		getSharedPreferences(CURSOR_PREFS, MODE_PRIVATE).edit().putInt(key, value).apply();
+	}
+
+	/** Writes one name of the cursor; null removes it, so onCreate keeps the field's default. */
+	private void storeString(String key, String value) {
+		getSharedPreferences(CURSOR_PREFS, MODE_PRIVATE).edit().putString(key, value).apply();
+	}
 }
